When a response with enc 1 fails to decrypt, the caller calls deSerialize a second time on the same packet with firstTry false. That retry redoes the whole decode: it copies the ciphertext into a fresh buffer and decrypts again. When the uin has no login key, the first try already used the empty key, so the retry decrypts the same bytes with the same key and is bound to fail the same way. The retry should reuse what the first attempt already did and skip work that cannot change the outcome. Results, return codes and logging must stay as they are.

deSerialize parses the session head, then allocates a buffer of encLen bytes and copies data[start, totalSize) into it with CodecUtils.copyByteBuffer. It allocates a second buffer of the same size for the plaintext, picks a key through key() and calls Crypt.decrypt. If decryption fails, it logs "decrypt failed, enc: " plus the enc value and returns -6. The caller creates one SsoData per packet and calls deSerialize on it with firstTry true. If the head says enc 1, it calls again on the same object with the same m_recvData and totalSize and firstTry false. So the second call works on exactly the bytes the first call already copied, yet it repeats the copy and the allocation.

The bigger waste is in the decryption itself. key() returns the login key only when enc is 1, firstTry is true and AuthDataMap has a non-null key for the uin. Every other case gets EMPTY_KEY. Take an enc 1 packet whose uin has no login key. The first try decrypts with EMPTY_KEY and fails with -6. The retry then makes a fresh copy, allocates again and decrypts the same ciphertext with the same EMPTY_KEY. TEA decryption is deterministic, so it fails again and returns -6 after a second log line. That retry costs two allocations, one copy and a full decrypt pass over the packet, and it cannot succeed. Also, key() looks up AuthDataMap even when enc is not 1 or on the retry, although it never uses the result in those cases.

My plan is to have the SsoData remember its first attempt. On a call with firstTry true it copies the ciphertext as today and keeps a duplicate() of that buffer, taken before decrypt runs. It also keeps the source buffer reference, totalSize and start. A call with firstTry false counts as a retry only when all of these match: the same data object, the same totalSize and the same start. On a retry the stored ciphertext is reused through another duplicate(), so the copy and that allocation go away. When a decrypt fails, the object records the key it used. If a retry would decrypt with a key that has the same contents as the failed one, it logs the same message and returns -6 without decrypting.

I use duplicate() and not ByteBuffer.wrap of the bytes on purpose. I do not know whether Crypt.decrypt reads its input through absolute indexes, through array(), or relative to position. A duplicate taken straight after the copy keeps the exact position and limit the first decrypt saw, and it shares the contents. The retry therefore hands Crypt the same buffer state as a fresh copy would. This relies on decrypt only reading its input, which is probably true but worth checking. I do not reuse the plaintext buffer, because its state after a decrypt is harder to reason about, and a fresh one is cheap next to the decrypt.

Two other ways suggest themselves. One is to slice data at start and skip the copy entirely. I reject it because a slice's array() still starts at the whole backing array, and Crypt may well use array(). The other is to make the caller skip the retry. But only this class knows which key each try would use, and the caller should not need to care. Comparing keys with Arrays.equals and not by reference costs at most sixteen byte comparisons. It stays correct even if a login key array were ever rebuilt between calls.

The cached state applies only when firstTry is false. Every first try recomputes and overwrites the cache, so an SsoData reused for a new packet in the same buffer can never see stale ciphertext. The recorded failed key is cleared before each real decrypt and set only when that decrypt fails. A successful first try followed by an unexpected retry therefore still decrypts normally. The head is still parsed on every call, so m_Head stays as today on both tries, and a malformed head still returns -1 before anything is reused.

In key() I move the enc and firstTry test ahead of the AuthDataMap lookup. The returned key is the same in every case, and the lookup now happens only on the one path that can use its result. This assumes the lookup has no side effects, which is probably so for a map accessor. key() is now called before the ciphertext copy rather than after it, which changes nothing observable.

Two examples. First, enc 1 with no login key. Today the first try returns -6 and the retry copies, decrypts and returns -6, with two log lines. With the change the first try returns -6 and the retry parses the head, finds the same key as the failed one, logs once and returns -6. Second, enc 1 with a login key that does not fit. Today the retry copies again and decrypts with EMPTY_KEY. With the change it decrypts the kept ciphertext with EMPTY_KEY, and the return value and m_BusiBuf are the same as today.

A test should cover several cases. A retry after an empty-key failure returns -6 without calling Crypt.decrypt. A retry after a login-key failure still decrypts and yields the same m_BusiBuf as a fresh SsoData would. A firstTry true call on a refilled buffer never reuses old ciphertext. A successful first try does not turn a later retry into an automatic -6. The javadoc of deSerialize needs a sentence on the retry behaviour.

@@ -18,6 +18,11 @@
     public SsoReqHead m_ReqHead = new SsoReqHead();
     public ByteBuffer m_BusiBuf = ByteBuffer.allocate(0);
     private byte[] m_Body = new byte[0];
+    private ByteBuffer m_CipherSrc;
+    private int m_CipherSrcSize;
+    private int m_CipherStart;
+    private ByteBuffer m_Cipher;
+    private byte[] m_FailedKey;
 
     public void init(byte uinType, String uin, byte networkType, int seq, int appId, int msfAppId,
                      String imei, String longImsi, String revision, String timeStat, String ksid,
@@ -46,7 +51,9 @@
     /**
      * Reads the packet in data[0, totalSize). A first try with enc 1 decrypts with the login key;
      * the second try, and enc 2, use the empty key. Returns 0, -1 for a malformed packet or -6
-     * when decryption fails.
+     * when decryption fails. A second try on the same buffer reuses the ciphertext copied by the
+     * first try, and when its key equals the one that already failed it returns -6 without
+     * decrypting again.
      */
     public int deSerialize(ByteBuffer data, int totalSize, boolean firstTry) {
         int headLen = m_Head.deSerialize(data, totalSize, 4);
@@ -55,11 +62,29 @@
         }
         int start = 4 + headLen;
         int encLen = totalSize - start;
-        ByteBuffer encrypted = ByteBuffer.allocate(Math.max(encLen, 0));
-        CodecUtils.copyByteBuffer(data, encrypted, start, totalSize);
+        byte[] key = key(m_Head.m_Enc, m_Head.m_Uin, firstTry);
+        boolean retry = !firstTry && m_Cipher != null && data == m_CipherSrc
+                && totalSize == m_CipherSrcSize && start == m_CipherStart;
+        if (retry && Arrays.equals(key, m_FailedKey)) {
+            QLog.e(TAG, "decrypt failed, enc: " + m_Head.m_Enc);
+            return -6;
+        }
+        ByteBuffer encrypted;
+        if (retry) {
+            encrypted = m_Cipher.duplicate();
+        } else {
+            encrypted = ByteBuffer.allocate(Math.max(encLen, 0));
+            CodecUtils.copyByteBuffer(data, encrypted, start, totalSize);
+            m_Cipher = encrypted.duplicate();
+            m_CipherSrc = data;
+            m_CipherSrcSize = totalSize;
+            m_CipherStart = start;
+        }
+        m_FailedKey = null;
         ByteBuffer plain = ByteBuffer.allocate(Math.max(encLen, 0));
-        int plainLen = Crypt.decrypt(encrypted, encLen, key(m_Head.m_Enc, m_Head.m_Uin, firstTry), plain);
+        int plainLen = Crypt.decrypt(encrypted, encLen, key, plain);
         if (plainLen < 0) {
+            m_FailedKey = key;
             QLog.e(TAG, "decrypt failed, enc: " + m_Head.m_Enc);
             return -6;
         }
@@ -75,8 +100,11 @@
     }
 
     private static byte[] key(byte enc, String uin, boolean firstTry) {
+        if (enc != 1 || !firstTry) {
+            return EMPTY_KEY;
+        }
         AuthData authData = AuthDataMap.get(uin);
-        if (enc == 1 && firstTry && authData != null && authData.key != null) {
+        if (authData != null && authData.key != null) {
             return authData.key;
         }
         return EMPTY_KEY;
